The bottom tab bar only updates its icons when a tab with index 0 to 3 becomes checked. When the group ends up with no checked tab, which probably arrives as a negative index, the listener does nothing. The button that was checked before keeps its highlighted icon even though nothing is selected, so the bar shows a selection that no longer exists. When no tab is checked, all four tabs should fall back to their unselected icons, and the activity's tab group reference should be refreshed as it is for a real selection. Indices above 3 should still be ignored.

Today onCheckedChanged switches on checkedIndex. Each of the cases 0 to 3 stores the RadioGroup from R.id.tabs_rg in activity.tabGroup. It then rewrites the top compound drawable of all four buttons, tab_rb_a to tab_rb_d, giving the checked button its alternate drawable (home, active, baosunxinxia or mine) and the others their defaults (home1, active1, baosunxinxi, mine1). Everything else falls into default, which simply returns, and its comment says any index outside 0 to 3 leaves icons and tabGroup unchanged.

That default covers two different situations. An index above 3 has no button, so ignoring it is right. A negative index is different. The listener is installed on tabAdapter in MainActivity, and a negative index most likely means the group has been cleared and no tab is checked. In that state the icons still show whatever the last case drew. If tab 0 was checked, tab_rb_a keeps home while its radio state says unchecked. The header comment also claims every call rewrites all four icons, which the default case already contradicts.

The wanted behaviour for a negative index is the state every case already draws for the unchecked buttons: home1, active1, baosunxinxi and mine1 on all four. Then the icons match the checked state again.

The obvious way to get this inside the existing style is a fifth block of sixteen lines copied into default. Each button takes four lines: find it, load the drawable, set the bounds, install it. There would then be twenty such button blocks that differ only in the button id and the drawable id. Any future change to the bounds, such as the 4 pixel top offset, would have to be made twenty times. I would rather add one private helper that takes a button id and a drawable id and performs those four steps exactly as they are written now. Every case and the new branch then call it. The helper is private, so nothing outside the listener changes. The constructor, the activity field and the onCheckedChanged signature all stay as they are, and MainActivity's `new TabIconListener(this)` compiles and behaves as before.

The helper must keep the current semantics exactly. It looks the button up with activity.findViewById and casts it to RadioButton. It loads the drawable with ContextCompat.getDrawable(activity, id). It calls draw.setBounds(0, 4, (int) activity.iconWidth, (int) activity.iconHeight) before rb.setCompoundDrawables(null, draw, null, null). The order matters because setCompoundDrawables uses the drawable's existing bounds instead of its intrinsic ones. The comments on the bounds arithmetic and on passing the drawable second currently sit in case 0, and they move into the helper where the code now lives. The local rb and draw declarations at the top of onCheckedChanged are then no longer used, so they go. The RadioButton and Drawable imports stay, because the helper uses both types.

In default, I add a check for checkedIndex below zero. That branch refreshes activity.tabGroup from R.id.tabs_rg the same way the cases do, then gives all four buttons their defaults through the helper. An index above 3 skips the branch and returns as before, leaving icons and tabGroup alone. I considered leaving tabGroup untouched for the negative case, but every path that redraws icons currently also refreshes that field. Keeping that pairing is simpler to explain, and the case 0 comment can say the field is refreshed for every index of 3 or below.

I do not treat a negative index as "select tab 0" or anything similar. Nothing in the listener suggests a fallback tab, and showing a highlighted icon for an unchecked tab is exactly the symptom I am removing.

Several comments become false and need mending. The header says the work is done for each index from 0 to 3 and that every call rewrites all four icons. It should now cover the negative index and limit the claim to the calls that redraw. The switch comment should say that a negative index gives every button its default. The case 0 comment about tabGroup being refreshed on index 0 to 3 should include the negative branch. The default comment should separate indices above 3 from negative ones.

Two examples show the difference, with iconWidth 60 and iconHeight 64. For checkedIndex 2, both now and after the change, tab_rb_a gets home1, tab_rb_b active1, tab_rb_c baosunxinxia and tab_rb_d mine1. Each drawable has bounds (0, 4, 60, 64), so it draws 60 by 60, four pixels down. tabGroup is reassigned. For checkedIndex -1 after tab 0 was checked, the present code returns at once: tab_rb_a still shows home and tabGroup keeps its old value. With the new lines, tab_rb_a shows home1, tab_rb_b active1, tab_rb_c baosunxinxi and tab_rb_d mine1, all with bounds (0, 4, 60, 64), and tabGroup is set from tabs_rg. For checkedIndex 5, both versions change nothing.

The null caveat on the activity field still holds. The helper dereferences the looked-up button just as the inline code did, so a layout missing one of the ids throws NullPointerException in the same way, now from inside the helper. The int casts still truncate, so an iconWidth of 59.7 still gives a right edge of 59.

A test should check that each index from 0 to 3 still yields the same four drawables and the same bounds as before. It should check that a negative index, after any earlier selection, yields the four default drawables and sets tabGroup. It should also check that an index such as 4 leaves both the icons and tabGroup untouched. One thing I still have to confirm in CheckedChangeListener is that a cleared group actually arrives as a negative index rather than being filtered out before the callback. Whichever it is, the branch is harmless for every value the cases already handle.

@@ -1,9 +1,10 @@
 /*
  * Keeps the top icons of the four bottom tab buttons in step with the checked tab. For each index
- * from 0 to 3 it looks up every button in MainActivity's layout, loads a drawable per button,
- * sizes it from the activity's iconWidth and iconHeight, and installs it above the label. Every
- * call rewrites all four icons, so no record of the previously checked tab is needed. As a side
- * effect it writes the activity's tabGroup field.
+ * from 0 to 3, and for a negative index meaning no tab is checked, it looks up every button in
+ * MainActivity's layout, loads a drawable per button, sizes it from the activity's iconWidth and
+ * iconHeight, and installs it above the label. Each such call rewrites all four icons, so no
+ * record of the previously checked tab is needed. As a side effect it writes the activity's
+ * tabGroup field.
  */
 package com.calvabex.hello;
 
@@ -26,106 +27,74 @@
         this.activity = mainActivity;
     }
 
+    // Loads drawableId, sizes it and installs it above the label of the button buttonId
+    private void setTabIcon(int buttonId, int drawableId) {
+        RadioButton rb = (RadioButton) this.activity.findViewById(buttonId);
+        Drawable draw = ContextCompat.getDrawable(this.activity, drawableId);
+        // Bounds run from (0, 4) to (iconWidth, iconHeight). With iconWidth 60 and
+        // iconHeight 64 the icon is drawn 60 by 60 and shifted 4 pixels down. The int
+        // casts drop any fraction, so 59.7 becomes 59.
+        draw.setBounds(0, 4, (int) this.activity.iconWidth, (int) this.activity.iconHeight);
+        // setCompoundDrawables uses the bounds set above instead of intrinsic ones, which
+        // is why setBounds must come first. Passing the drawable as the second argument
+        // places it above the text and clears the other three sides.
+        rb.setCompoundDrawables(null, draw, null, null);
+    }
+
     // Swaps the tab icons so that only the tab at checkedIndex shows its selected drawable
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId, int checkedIndex) {
-        RadioButton rb;
-        Drawable draw;
         // checkedIndex picks the single button that gets its alternate drawable: 0 gives tab_rb_a
         // home, 1 gives tab_rb_b active, 2 gives tab_rb_c baosunxinxia, and 3 gives tab_rb_d mine.
-        // Every other button gets its default of home1, active1, baosunxinxi or mine1.
+        // Every other button gets its default of home1, active1, baosunxinxi or mine1, and a
+        // negative index, meaning no tab is checked, gives all four buttons their default.
         switch (checkedIndex) {
             case 0:
-                // Each case finds the RadioGroup again and stores it in the activity's tabGroup
-                // field, so that field is refreshed on every change to index 0 to 3.
+                // Each case, and the negative index in default, finds the RadioGroup again and
+                // stores it in the activity's tabGroup field, so that field is refreshed on every
+                // change to an index of 3 or below.
                 this.activity.tabGroup = (RadioGroup) this.activity.findViewById(R.id.tabs_rg);
-                rb = (RadioButton) this.activity.findViewById(R.id.tab_rb_a);
-                draw = ContextCompat.getDrawable(this.activity, R.drawable.home);
-                // Bounds run from (0, 4) to (iconWidth, iconHeight). With iconWidth 60 and
-                // iconHeight 64 the icon is drawn 60 by 60 and shifted 4 pixels down. The int
-                // casts drop any fraction, so 59.7 becomes 59.
-                draw.setBounds(0, 4, (int) this.activity.iconWidth, (int) this.activity.iconHeight);
-                // setCompoundDrawables uses the bounds set above instead of intrinsic ones, which
-                // is why setBounds must come first. Passing the drawable as the second argument
-                // places it above the text and clears the other three sides.
-                rb.setCompoundDrawables(null, draw, null, null);
-                rb = (RadioButton) this.activity.findViewById(R.id.tab_rb_b);
-                draw = ContextCompat.getDrawable(this.activity, R.drawable.active1);
-                draw.setBounds(0, 4, (int) this.activity.iconWidth, (int) this.activity.iconHeight);
-                rb.setCompoundDrawables(null, draw, null, null);
-                rb = (RadioButton) this.activity.findViewById(R.id.tab_rb_c);
-                draw = ContextCompat.getDrawable(this.activity, R.drawable.baosunxinxi);
-                draw.setBounds(0, 4, (int) this.activity.iconWidth, (int) this.activity.iconHeight);
-                rb.setCompoundDrawables(null, draw, null, null);
-                rb = (RadioButton) this.activity.findViewById(R.id.tab_rb_d);
-                draw = ContextCompat.getDrawable(this.activity, R.drawable.mine1);
-                draw.setBounds(0, 4, (int) this.activity.iconWidth, (int) this.activity.iconHeight);
-                rb.setCompoundDrawables(null, draw, null, null);
+                setTabIcon(R.id.tab_rb_a, R.drawable.home);
+                setTabIcon(R.id.tab_rb_b, R.drawable.active1);
+                setTabIcon(R.id.tab_rb_c, R.drawable.baosunxinxi);
+                setTabIcon(R.id.tab_rb_d, R.drawable.mine1);
                 // Returning here keeps the switch from falling through into the next case, which
                 // would overwrite these icons.
                 return;
             case 1:
                 this.activity.tabGroup = (RadioGroup) this.activity.findViewById(R.id.tabs_rg);
-                rb = (RadioButton) this.activity.findViewById(R.id.tab_rb_a);
-                draw = ContextCompat.getDrawable(this.activity, R.drawable.home1);
-                draw.setBounds(0, 4, (int) this.activity.iconWidth, (int) this.activity.iconHeight);
-                rb.setCompoundDrawables(null, draw, null, null);
-                rb = (RadioButton) this.activity.findViewById(R.id.tab_rb_b);
-                draw = ContextCompat.getDrawable(this.activity, R.drawable.active);
-                draw.setBounds(0, 4, (int) this.activity.iconWidth, (int) this.activity.iconHeight);
-                rb.setCompoundDrawables(null, draw, null, null);
-                rb = (RadioButton) this.activity.findViewById(R.id.tab_rb_c);
-                draw = ContextCompat.getDrawable(this.activity, R.drawable.baosunxinxi);
-                draw.setBounds(0, 4, (int) this.activity.iconWidth, (int) this.activity.iconHeight);
-                rb.setCompoundDrawables(null, draw, null, null);
-                rb = (RadioButton) this.activity.findViewById(R.id.tab_rb_d);
-                draw = ContextCompat.getDrawable(this.activity, R.drawable.mine1);
-                draw.setBounds(0, 4, (int) this.activity.iconWidth, (int) this.activity.iconHeight);
-                rb.setCompoundDrawables(null, draw, null, null);
+                setTabIcon(R.id.tab_rb_a, R.drawable.home1);
+                setTabIcon(R.id.tab_rb_b, R.drawable.active);
+                setTabIcon(R.id.tab_rb_c, R.drawable.baosunxinxi);
+                setTabIcon(R.id.tab_rb_d, R.drawable.mine1);
                 return;
             case 2:
                 this.activity.tabGroup = (RadioGroup) this.activity.findViewById(R.id.tabs_rg);
-                rb = (RadioButton) this.activity.findViewById(R.id.tab_rb_a);
-                draw = ContextCompat.getDrawable(this.activity, R.drawable.home1);
-                draw.setBounds(0, 4, (int) this.activity.iconWidth, (int) this.activity.iconHeight);
-                rb.setCompoundDrawables(null, draw, null, null);
-                rb = (RadioButton) this.activity.findViewById(R.id.tab_rb_b);
-                draw = ContextCompat.getDrawable(this.activity, R.drawable.active1);
-                draw.setBounds(0, 4, (int) this.activity.iconWidth, (int) this.activity.iconHeight);
-                rb.setCompoundDrawables(null, draw, null, null);
-                rb = (RadioButton) this.activity.findViewById(R.id.tab_rb_c);
+                setTabIcon(R.id.tab_rb_a, R.drawable.home1);
+                setTabIcon(R.id.tab_rb_b, R.drawable.active1);
                 // baosunxinxia, not baosunxinxi, marks tab_rb_c as the checked button in this
                 // case.
-                draw = ContextCompat.getDrawable(this.activity, R.drawable.baosunxinxia);
-                draw.setBounds(0, 4, (int) this.activity.iconWidth, (int) this.activity.iconHeight);
-                rb.setCompoundDrawables(null, draw, null, null);
-                rb = (RadioButton) this.activity.findViewById(R.id.tab_rb_d);
-                draw = ContextCompat.getDrawable(this.activity, R.drawable.mine1);
-                draw.setBounds(0, 4, (int) this.activity.iconWidth, (int) this.activity.iconHeight);
-                rb.setCompoundDrawables(null, draw, null, null);
+                setTabIcon(R.id.tab_rb_c, R.drawable.baosunxinxia);
+                setTabIcon(R.id.tab_rb_d, R.drawable.mine1);
                 return;
             case 3:
                 this.activity.tabGroup = (RadioGroup) this.activity.findViewById(R.id.tabs_rg);
-                rb = (RadioButton) this.activity.findViewById(R.id.tab_rb_a);
-                draw = ContextCompat.getDrawable(this.activity, R.drawable.home1);
-                draw.setBounds(0, 4, (int) this.activity.iconWidth, (int) this.activity.iconHeight);
-                rb.setCompoundDrawables(null, draw, null, null);
-                rb = (RadioButton) this.activity.findViewById(R.id.tab_rb_b);
-                draw = ContextCompat.getDrawable(this.activity, R.drawable.active1);
-                draw.setBounds(0, 4, (int) this.activity.iconWidth, (int) this.activity.iconHeight);
-                rb.setCompoundDrawables(null, draw, null, null);
-                rb = (RadioButton) this.activity.findViewById(R.id.tab_rb_c);
-                draw = ContextCompat.getDrawable(this.activity, R.drawable.baosunxinxi);
-                draw.setBounds(0, 4, (int) this.activity.iconWidth, (int) this.activity.iconHeight);
-                rb.setCompoundDrawables(null, draw, null, null);
-                rb = (RadioButton) this.activity.findViewById(R.id.tab_rb_d);
+                setTabIcon(R.id.tab_rb_a, R.drawable.home1);
+                setTabIcon(R.id.tab_rb_b, R.drawable.active1);
+                setTabIcon(R.id.tab_rb_c, R.drawable.baosunxinxi);
                 // mine replaces mine1 only in this case, for the checked tab_rb_d.
-                draw = ContextCompat.getDrawable(this.activity, R.drawable.mine);
-                draw.setBounds(0, 4, (int) this.activity.iconWidth, (int) this.activity.iconHeight);
-                rb.setCompoundDrawables(null, draw, null, null);
+                setTabIcon(R.id.tab_rb_d, R.drawable.mine);
                 return;
-            // Any index outside 0 to 3 leaves all icons and tabGroup unchanged.
+            // A negative index means no tab is checked, so every button gets its default
+            // drawable. Any index above 3 leaves all icons and tabGroup unchanged.
             default:
+                if (checkedIndex < 0) {
+                    this.activity.tabGroup = (RadioGroup) this.activity.findViewById(R.id.tabs_rg);
+                    setTabIcon(R.id.tab_rb_a, R.drawable.home1);
+                    setTabIcon(R.id.tab_rb_b, R.drawable.active1);
+                    setTabIcon(R.id.tab_rb_c, R.drawable.baosunxinxi);
+                    setTabIcon(R.id.tab_rb_d, R.drawable.mine1);
+                }
                 return;
         }
     }
